requestReward can leave its caller without an answer after the reward POST has succeeded. If the config refetch that follows throws, the exception escapes and the caller never resumes. The same wait without end occurs when viewModelScope is already cancelled as the response arrives. The user then loses sight of a reward the server has already returned.

A successful POST should always give its reward to an active caller, still after the refetch has ended. When the refetch throws, the previous config should stay in place. A failed POST still returns null. A cancelled caller may now get its cancellation instead of the reward.

requestReward wraps a callback-based POST in suspendCoroutine. On success, the callback launches a coroutine in viewModelScope, which sends the reward name to EventTracker, calls fetchConfigs and only then calls cont.resume(bean). The reward is already in hand at the top of onSuccess, yet its delivery depends on everything in that coroutine finishing normally. That dependency is the cause of the problem, because the refetch is a follow-up step and its outcome says nothing about whether the draw succeeded.

Two paths skip the resume. In the first, AdFocusedUserManager.fetchWheelConfig throws, fetchConfigs passes the exception on, and cont.resume(bean) is never reached. RewardErrorConsumer does not help, because it is passed to the POST and not to the launched coroutine. The exception leaves a root coroutine of viewModelScope that has no handler here, which on Android normally ends the process. In the second path, viewModelScope is already cancelled when the response arrives. The body of launch then never runs, nothing throws visibly, and the suspended caller simply waits.

Take a successful POST that returns a reward R while nextRewardConfig has the name "A", and let fetchWheelConfig throw an IOException. Under the present lines, trackName receives "A", the exception escapes from the launched coroutine, and the caller gets neither R nor null. Under the new lines, trackName still receives "A", the IOException is caught around the refetch, the job completes, and requestReward returns R. activityConfig and nextRewardConfig keep the values they had before the draw.

Now take the same successful POST, but with viewModelScope cancelled just before onSuccess runs. Today the launched body is skipped and the continuation is left unresumed. With the new structure, the continuation is resumed with the HttpResult first, so the wait for the network is over whatever happens to the scope. The job launched afterwards is cancelled from the start, join returns as soon as it is complete, and an active caller receives R. The tracking event and the refetch are skipped in this case, as they are now.

The clean way to get this is to separate the two concerns. A private suspend function does nothing but turn the POST into a result: the HttpResult on success, or null on failure. requestReward then performs the follow-up work and returns result.data. The callback is left with a single resume call, so no later step can come between the response and the continuation. The rule that a continuation may be resumed only once also becomes easy to check, because each callback holds exactly one resume.

A smaller alternative is to keep the launch in the callback and put the resume in a finally block. That covers a throwing refetch but not the cancelled scope, since a body that never starts never reaches its finally. It would also leave the exception uncaught. Resuming before fetchConfigs would fix both hangs, but it would break the ordering in which the caller gets the reward after the refetch has ended, and the caller probably reads the refreshed config straight away. Joining the job keeps that ordering.

I keep the follow-up work in viewModelScope instead of calling fetchConfigs directly in the caller's coroutine. If only the caller is cancelled, for example because its screen is being recreated, the refetch should still go on, as it does today. I also keep suspendCoroutine for the POST, because switching to a cancellable continuation would drop the event and the refetch for a caller cancelled while the request is in flight. One visible difference remains: join is cancellable, so a cancelled caller gets a CancellationException where it could previously receive the reward. That is ordinary coroutine behaviour, and such a caller probably has no use for the value.

The helper that continues has to return the HttpResult and not the bare reward. A successful response whose data is null still counts as a success today: the event is sent and the configs are refetched before null is returned. If the helper returned result.data, that case would look the same as a failed POST and the follow-up work would be skipped. This is why the type of the continuation in RewardErrorConsumer changes, and the comment about null there has to describe the new meaning.

The catch around the refetch must not swallow cancellation, so CancellationException is rethrown and only other exceptions are absorbed. Keeping the old config is safe because fetchConfigs assigns activityConfig only after fetchWheelConfig has returned. When it throws, neither field changes and nothing is posted. I want a comment in fetchConfigs to record that order, since the recovery now relies on it. I leave fetchConfigs itself throwing, because a caller that loads the page directly may want to know that the load failed.

The signature of requestReward does not change, so AdFocusedUserWheelActivity, which uses this class as its view model, still compiles. If fetchWheelConfig returns null instead of throwing, the null is still stored and posted as before. After a refetch that throws, the stored remainDraw can be out of date until the next successful fetch. I accept that, because a slightly old count is a lesser fault than a lost reward.

Tests should pin down four cases. A throwing refetch returns the reward, leaves both config fields unchanged and posts nothing. A scope cancelled before the response still lets an active caller receive the reward. A working refetch is complete before requestReward returns, and the tracked name is the one from before the refetch. Finally, a failed POST returns null without a tracking event or a refetch, while a successful response with null data still triggers both.

@@ -2,8 +2,9 @@
  * Holds the state of an ad-focused wheel page: fetchConfigs loads the wheel config from
  * AdFocusedUserManager, keeps it and its win config in fields and posts it to configLiveData, read
  * by observers through configData. requestReward turns a callback-based POST into a suspend call
- * that resumes with the reward after the config has been refetched, or with null on error. track
- * sends events tagged with the current reward name and pageSource.
+ * that returns the reward once the config refetch after it has ended, whether or not that refetch
+ * worked, or null when the POST fails. track sends events tagged with the current reward name and
+ * pageSource.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -18,6 +19,7 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -44,27 +46,48 @@
     var pageSource = ""
 
     /**
-     * The continuation is resumed from the success callback or from RewardErrorConsumer; resuming
-     * a suspendCoroutine continuation twice throws IllegalStateException.
+     * Returns the reward of a successful POST, or null when the POST fails. The server has already
+     * answered when the configs are refetched, so neither a failed refetch nor a cancelled
+     * viewModelScope keeps the reward from the caller.
      */
-    suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? =
+    suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+        val result = postRewardRequest(isDouble) ?: return null
+        // The job belongs to viewModelScope, so it goes on when only the caller is cancelled.
+        // join also returns when the scope was cancelled before the job could start.
+        viewModelScope.launch {
+            // The name is read before fetchConfigs replaces nextRewardConfig, so the event uses
+            // the reward config that was current before the refresh.
+            EventTracker.trackName(nextRewardConfig?.name.orEmpty())
+            refetchConfigsAfterReward()
+        }.join()
+        return result.data
+    }
+
+    private suspend fun refetchConfigsAfterReward() {
+        try {
+            fetchConfigs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous configs stay in place; the reward itself is not affected.
+        }
+    }
+
+    /**
+     * Resumes with the whole result, so that a success without data differs from a failure, which
+     * is null. The continuation is resumed from the success callback or from RewardErrorConsumer;
+     * resuming a suspendCoroutine continuation twice throws IllegalStateException.
+     */
+    private suspend fun postRewardRequest(
+        isDouble: Boolean
+    ): HttpResult<AdFocusedUserWheelReward>? =
         suspendCoroutine { cont ->
             RetrofitHelper.postRequest(
                 if (isDouble) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
                 BaseRequestData(),
                 object : HttpCallback<HttpResult<AdFocusedUserWheelReward>>() {
                     override fun onSuccess(result: HttpResult<AdFocusedUserWheelReward>) {
-                        val bean = result.data
-                        viewModelScope.launch {
-                            // The name is read before fetchConfigs replaces nextRewardConfig, so
-                            // the event uses the reward config that was current before the
-                            // refresh.
-                            EventTracker.trackName(nextRewardConfig?.name.orEmpty())
-                            fetchConfigs()
-                            // Resuming only after fetchConfigs means the caller gets the reward
-                            // once activityConfig and nextRewardConfig have been refreshed.
-                            cont.resume(bean)
-                        }
+                        cont.resume(result)
                     }
                 },
                 RewardErrorConsumer(cont)
@@ -72,20 +95,22 @@
         }
 
     private class RewardErrorConsumer(
-        private val cont: Continuation<AdFocusedUserWheelReward?>
+        private val cont: Continuation<HttpResult<AdFocusedUserWheelReward>?>
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             onError(throwable)
         }
 
         private fun onError(throwable: Throwable) {
-            // Any failure resumes with null, so callers of requestReward treat null as a failed
-            // request.
+            // Any failure resumes with null, which requestReward passes on to its caller without
+            // tracking or refetching.
             cont.resume(null)
         }
     }
 
     suspend fun fetchConfigs() {
+        // When fetchWheelConfig throws, nothing is assigned or posted, so the previous configs
+        // stay valid; refetchConfigsAfterReward relies on that.
         activityConfig = AdFocusedUserManager.fetchWheelConfig()
         nextRewardConfig = activityConfig?.winConfigResponse
         // postValue lets this suspend function run on any thread; a null config is posted as null
